The inventory tests repeat the same three steps again and again. They wait out the pause of the inventory key, press E, then point at and click a slot. The pause of 51 frames is written out at every place that reopens the inventory. If the game ever changes that pause, or the way the inventory is opened, every copy has to be found and fixed by hand. A missed copy would fail in a confusing way. Opening the inventory and clicking, with or without that wait, should be said once, so each test reads as what it clicks.

Four times across the first two tests the same sequence appears: `BewegungTest.frames(51)`, `BewegungTest.halten("e", 1)` and then `klick(x, y)` on some slot. Three of them are in the armour-and-weapon test, at 410, 466 and 900 on row 180. The fourth is in the full-inventory test at 900, 180. The full-inventory test also opens the inventory once without the wait, right after `endless()`, with `halten("e", 1)` followed by `klick(410, 180)`. The only thing that differs between the copies is the click position. The 51 is the same magic number each time.

The number encodes a rule of the game that the header comment already names: the inventory key only works again 51 frames after the last press. Spreading it over four literal copies means it is stated nowhere in one place. A reader meeting `frames(51)` inside a test has to know that rule to see why it is there. Two of the copies also have explanatory comments wedged between the E press and the click. That breaks up what is really one action.

I want one named constant for the lock, next to the existing `klick` helper, and two small helpers. The first opens the inventory with E and clicks at a point. The second first waits out the lock and then does the same. I keep two helpers rather than one with a flag. The first opening in a fresh world has no earlier E to wait for, and adding 51 frames there would change the timing of that test. A boolean argument would make the call sites harder to read than two plainly named methods. The waiting helper simply calls the other one, so the press-then-click order exists only once.

I considered folding the wait into `klick` itself. That would be wrong. `klick(38, 43)` in the HUD test clicks the hotbar with no inventory open and checks that no inventory appears. It must stay a bare mouse action. I also leave the lock check at the start of the first test alone, the `frames(10)` and `frames(40)` around the second and third E. It deliberately splits the pause to show that an early E is ignored, and routing it through a helper would hide exactly what it asserts.

Timing must not shift by a single frame, since the whole file depends on exact spacing. Under the present lines, reopening to take the weapon from the second slot runs 51 empty frames, one frame with E held, one frame after moving the mouse to (466, 180), the click, and three frames. With the new lines, `wiederInventarKlick(466, 180)` runs `frames(E_SPERRE)` with the constant equal to 51, then `halten("e", 1)`, then `klick(466, 180)`. That is the same sequence in the same order. The first opening in the full-inventory test, now `inventarKlick(410, 180)`, is one E frame followed by `klick(410, 180)`, exactly as before, with no wait added.

The comments that sat between the E press and the click move above the helper call. "The second slot sits 56 px right of the first" still describes the 466 next to the earlier 410. The helmet comment about clicking (900, 180) is still accurate, since the click position and its effect do not change. The header's mention of 51 frames before the inventory key works again stays true and now matches a named constant. No assertion is touched, loosened or dropped. Every check after each click stays where it is.

Both helpers go beside `klick` as package-level statics, in the style of `endless()` and `klick()`. Other tests in the package could then reuse them the way this file reuses `BewegungTest`. No existing name is renamed or removed, so anything already calling `endless`, `klick` or `bild` is unaffected.

What the tests should go on pinning down is unchanged. Taking up the helmet raises life to 13 and draws it 1 px left of and 20 px above the player. The pistol shares its image with the corner display. Taking the helmet off returns it to slot (0, 0). With every slot full, the helmet stays on at life 13. If the lock length ever changes in the game, adjusting the one constant keeps all reopenings in step. The deliberate 10-plus-40 check at the start would then be the single place that signals the change.

@@ -38,6 +38,23 @@
         BewegungTest.frames(3);
     }
 
+    /** Frames after an E press before the inventory key works again. */
+    static final int E_SPERRE = 51;
+
+    /** Opens the inventory with E and clicks at (x, y), which lets it close again. */
+    static void inventarKlick(int x, int y)
+    {
+        BewegungTest.halten("e", 1);
+        klick(x, y);
+    }
+
+    /** Waits out the inventory key's pause after the last E, then opens it and clicks at (x, y). */
+    static void wiederInventarKlick(int x, int y)
+    {
+        BewegungTest.frames(E_SPERRE);
+        inventarKlick(x, y);
+    }
+
     static String bild(greenfoot.Actor a)
     {
         // Tests check the ending of this text against image file names.
@@ -67,9 +84,7 @@
         BewegungTest.halten("e", 1);
         assertTrue(w.getObjects(HintergrundInventar.class).isEmpty());
 
-        BewegungTest.frames(51);
-        BewegungTest.halten("e", 1);
-        klick(410, 180);
+        wiederInventarKlick(410, 180);
         assertTrue(w.getObjects(HintergrundInventar.class).isEmpty());
         // The helmet adds 3 to the base 10, and the HUD shows one Lebensteil per life point.
         assertEquals(13, p.getlife());
@@ -79,20 +94,16 @@
         assertEquals(p.getX() - 1, helm.getX());
         assertEquals(p.getY() - 20, helm.getY());
 
-        BewegungTest.frames(51);
-        BewegungTest.halten("e", 1);
         // The second slot sits 56 px right of the first.
-        klick(466, 180);
+        wiederInventarKlick(466, 180);
         Pistole pistole = w.getObjects(Pistole.class).get(0);
         // The corner display shares the very image object of the held weapon.
         assertSame(pistole.getImage(), w.getObjects(Corner.class).get(0).getImage());
         assertTrue(Math.abs(pistole.getX() - p.getX()) < 40 && Math.abs(pistole.getY() - p.getY()) < 40);
 
-        BewegungTest.frames(51);
-        BewegungTest.halten("e", 1);
         // Clicking the worn helmet at (900, 180) takes it off, back into slot (0, 0), and life
         // drops to 10.
-        klick(900, 180);
+        wiederInventarKlick(900, 180);
         assertEquals(10, p.getlife());
         assertTrue(w.getObjects(Helmet_L.class).isEmpty());
         assertEquals(18, p.getInventoryItem(0, 0).returnNumber());
@@ -104,8 +115,7 @@
         Player p = endless();
         World w = p.getWorld();
         p.setInventory(new Items(18, 2, 0));
-        BewegungTest.halten("e", 1);
-        klick(410, 180);
+        inventarKlick(410, 180);
         // 32 items fill all 8 x 4 slots, so nothing more fits.
         for (int n = 0; n < 32; n++) p.setInventory(new Items(7, 0, 0));
         Items beute = new Items(9, 0, 0);
@@ -118,9 +128,7 @@
         assertSame(w, beute.getWorld(), "no slot free: the item stays where it lies");
         assertEquals(2, p.speedGeben(), "a potion needs no slot");
 
-        BewegungTest.frames(51);
-        BewegungTest.halten("e", 1);
-        klick(900, 180);
+        wiederInventarKlick(900, 180);
         // Taking the helmet off needs a free slot; with none it stays on and life stays 13.
         assertEquals(13, p.getlife(), "no slot free: the helmet stays worn");
         assertEquals(18, p.getAusgerItem(0).returnNumber());
